When a contact row fails to load, the exception comes straight from the column reader. It does not say which of the seven contact fields was being read or which cursor row was involved. A bad or missing column for one field therefore looks the same as a failure on any other. Failures should name the field and the cursor position, and keep the original error attached as the cause.

The constructor fills seven final fields in a fixed order: `company`, `title`, `department`, `jobDescription`, `officeLocation`, `symbol`, `phoneticName`. Each one is a `CursorRowReader.optionalValue(this, columns.xColumn)` call against `FieldsContract.extraFields`. Nothing wraps these calls. If one of them throws a runtime exception, it escapes as is. The stack trace points at the constructor, but not at which of the seven assignments failed or which row the cursor was on. Seven near-identical lines on one source line range make that hard to untangle, and the same row type is built for every contact in the cursor.

One option is a per-field helper that takes the column object and a name. That would need the type of `columns.companyColumn` and its siblings, which this class never names, so it would mean guessing a type from elsewhere. A lambda-based wrapper would avoid the type but adds a closure per field per row. I prefer a single try block around the seven assignments, with a local `field` string advanced before each read. On failure, a small static helper builds the wrapped exception from the cursor, the current field name, and the cause.

The names I track are exactly the ones `PROPERTIES` already uses, so a message lines up with the property accessors. Assigning final fields inside the try is legal. The catch always throws, so every field is still definitely assigned when the constructor completes normally. The `columns` lookup stays outside the try, because a failure there is not about any one field. I only catch `RuntimeException`, so errors are not turned into something else.

There is a caller-visible change. A failing read now surfaces as `IllegalStateException` with the original exception as its cause, where before it was the raw exception. Code that catches the raw type would have to look at the cause. Successful rows behave exactly as before, so the existing use that casts a payload to this class and reads `PROPERTIES` is unaffected. The message calls `cursor.getPosition()`. On the standard cursor implementations that just returns the stored position and should not itself throw, though that is probably worth confirming for any custom cursor in use.

Take a cursor positioned at row 4 whose department column read throws a runtime exception. Today the caller receives that exception unchanged, with nothing saying it was `department`. With the change the caller receives `IllegalStateException` with message "Unable to read contact field 'department' at cursor position 4" and the original exception as cause. The reads of `company` and `title` had already succeeded and `jobDescription` onward were never attempted. A failure on the very first read reports 'company'. A test should make each column read fail in turn and check that the message names the matching field and carries the cause, and that a fully successful row still yields the same seven properties.

@@ -57,19 +57,42 @@
    public final ColumnProperty symbol;
    public final ColumnProperty phoneticName;
 
+   private static IllegalStateException fieldReadFailure(
+           Cursor cursor,
+           String field,
+           RuntimeException cause
+   ) {
+      return new IllegalStateException(
+              "Unable to read contact field '" + field + "' at cursor position "
+                      + cursor.getPosition(),
+              cause
+      );
+   }
+
    public ContactEntity3(
            Cursor cursor,
            LinkedHashSet allFields
    ) {
       super(cursor, allFields);
       ExtraFields columns = FieldsContract.extraFields;
-      this.company = CursorRowReader.optionalValue(this, columns.companyColumn);
-      this.title = CursorRowReader.optionalValue(this, columns.titleColumn);
-      this.department = CursorRowReader.optionalValue(this, columns.departmentColumn);
-      this.jobDescription = CursorRowReader.optionalValue(this, columns.jobDescriptionColumn);
-      this.officeLocation = CursorRowReader.optionalValue(this, columns.officeLocationColumn);
-      this.symbol = CursorRowReader.optionalValue(this, columns.symbolColumn);
-      this.phoneticName = CursorRowReader.optionalValue(this, columns.phoneticNameColumn);
+      String field = "company";
+      try {
+         this.company = CursorRowReader.optionalValue(this, columns.companyColumn);
+         field = "title";
+         this.title = CursorRowReader.optionalValue(this, columns.titleColumn);
+         field = "department";
+         this.department = CursorRowReader.optionalValue(this, columns.departmentColumn);
+         field = "jobDescription";
+         this.jobDescription = CursorRowReader.optionalValue(this, columns.jobDescriptionColumn);
+         field = "officeLocation";
+         this.officeLocation = CursorRowReader.optionalValue(this, columns.officeLocationColumn);
+         field = "symbol";
+         this.symbol = CursorRowReader.optionalValue(this, columns.symbolColumn);
+         field = "phoneticName";
+         this.phoneticName = CursorRowReader.optionalValue(this, columns.phoneticNameColumn);
+      } catch (RuntimeException e) {
+         throw fieldReadFailure(cursor, field, e);
+      }
    }
 
 }
